The tests that change a delivery address read the saved record in a way that only works if the database answers the moment it is asked. If a read is still pending, they stop with an exception about an unfinished task instead of waiting, even inside their own wait conditions. Two of them also treat the new address on screen as proof that the record is saved. These tests should tolerate a read or a write that arrives late, and when the record really is wrong they should fail by showing the saved value.

The weak point is savedDelivery. It calls get() on the delivery node and takes result from the returned task in the same expression. The result of a Task may only be read once the task is complete; before that, getResult throws IllegalStateException. The comment on the helper admits the assumption by saying it depends on the database answering synchronously. That holds only as long as nothing in the setup defers the answer, and the tests have no reason to rest on it.

The waits built on the helper do not soften this. The current-location test polls savedDelivery("d1")["address"] inside TestSupport.idleUntil, and the full-screen map test polls the latitude the same way. Both look tolerant of delay, but if a read is pending on the first poll, the exception leaves the condition itself. The wait ends at the very moment it is supposed to be waiting, and the message talks about a task rather than about a delivery.

The other two tests have a related gap. They wait for addressTextView to show the new address and then read the record once. One of them states in a comment that the on-screen address makes sure the save has happened. Nothing in those lines ties the two together: if the activity writes the text before the database has taken the update, a single read can return the old record and the test fails on a correct save.

The smallest repair would be to idle until the task is complete and then take the result. That cures the exception but not the stale read, because a completed read can still carry the old address. It would also put one idleUntil inside another wherever a test polls the helper, so the waiting times could stack up. I prefer to give savedDelivery the address the test expects and let it own the whole wait. Every one of these flows ends with a known address, so that is a natural thing to wait for.

Inside the wait, a pending read is simply left alone until a later poll. Once it is complete, its map is kept as the latest saved state, and only if the address differs is a fresh get() issued. So at most one read is outstanding at any time, and the condition is true exactly when the kept map holds the expected address. A listener on the node would also work, but it needs registering and removing, and get() is what the helper already relies on.

Take the current-location test with a read that is pending on the first poll. Today result throws IllegalStateException and the test is over. With the new helper, isComplete is false, the kept map is still empty, its address is null, and the condition is false, so idling goes on. When the read completes with the new address, the map is kept, the condition turns true, and the test goes on to compare "14.6516" and "121.0493".

Now take a read that completes at once but still carries an old address such as "old street". The search-box test today sees the screen text, reads once, and compares "14.6019" with whatever the old record holds. The new helper keeps that old map, sees that the address differs, asks again, and returns false for this poll. When the update lands, a later read brings the expected address and the latitude is compared against the right record. If the database does answer immediately and the record is already updated, the first poll is enough.

I do not want the helper to hide a real failure. From the remark on nextToast that null means no toast came before idleUntil stopped waiting, the wait probably returns quietly when it runs out, so the tests cannot count on it to fail for them. The helper therefore returns the last map it got, and each test asserts the address itself. A save that never happens then shows expected against actual address. A delivery node that is missing still fails at the cast, and a read that ends in an error still throws from result, as today.

For the same reason the two tests that wait on addressTextView should assert its text after the wait. The screen and the record then become two separate checks, each with its own wait, and the comment claiming that one implies the other has to go.

Nothing that is checked now may get lost. The full-screen map test waits on latitude "14.5831" today, and since it would wait on the address instead, the latitude has to become an explicit assertion beside the address and "120.9794". Reading one map per test also means that address and coordinates come from the same snapshot rather than from separate reads. The helper is private, so its extra parameter concerns only these four tests.

@@ -113,11 +113,26 @@
     }
 
     /**
-     * Reads result straight off the get() task, so it depends on the database answering
-     * synchronously in this setup. The cast fails if the delivery node is missing.
+     * Waits until the record of delivery [id] holds [address] and returns that record. Both the
+     * activity's write and the read itself may finish later than the call. If the address never
+     * arrives, the last record read is returned, so the caller's asserts show what was saved.
+     * The cast fails if the delivery node is missing.
      */
-    private fun savedDelivery(id: String) =
-        FirebaseDatabase.getInstance().getReference("deliveries").child(id).get().result.value as Map<*, *>
+    private fun savedDelivery(id: String, address: String): Map<*, *> {
+        val node = FirebaseDatabase.getInstance().getReference("deliveries").child(id)
+        var read = node.get()
+        var saved: Map<*, *> = emptyMap<String, Any?>()
+        TestSupport.idleUntil {
+            // result throws while the task is pending, so an unfinished read is left for a later
+            // poll. A finished read with another address came too early and is repeated.
+            if (read.isComplete) {
+                saved = read.result.value as Map<*, *>
+                if (saved["address"] != address) read = node.get()
+            }
+            saved["address"] == address
+        }
+        return saved
+    }
 
     /** Opens the edit-address dialog from the sheet's button. */
     private fun openEditDialog(activity: MapsActivity): android.app.Dialog {
@@ -310,10 +325,11 @@
         updateAndConfirm(dialog)
 
         val address = "Bonifacio High Street, Taguig, Metro Manila, Philippines"
-        // Waiting for the on-screen address makes sure the save has happened before the record is
-        // read.
+        // The screen and the record may change at different moments, so each has its own wait:
+        // the screen here, the record inside savedDelivery.
         TestSupport.idleUntil { text(activity, R.id.addressTextView) == address }
-        val saved = savedDelivery("d1")
+        assertEquals(address, text(activity, R.id.addressTextView))
+        val saved = savedDelivery("d1", address)
         assertEquals(address, saved["address"])
         assertEquals(address, saved["changeLocation"])
         // Coordinates are saved as strings with four decimals, not as numbers.
@@ -340,7 +356,10 @@
 
         val address = "Greenhills Shopping Center, San Juan, Metro Manila, Philippines"
         TestSupport.idleUntil { text(activity, R.id.addressTextView) == address }
-        assertEquals("14.6019", savedDelivery("d1")["latitude"])
+        assertEquals(address, text(activity, R.id.addressTextView))
+        val saved = savedDelivery("d1", address)
+        assertEquals(address, saved["address"])
+        assertEquals("14.6019", saved["latitude"])
     }
 
     @Test
@@ -360,10 +379,11 @@
         useCurrent.performClick()
         updateAndConfirm(dialog)
 
-        TestSupport.idleUntil { savedDelivery("d1")["address"] == address }
+        val saved = savedDelivery("d1", address)
+        assertEquals(address, saved["address"])
         // The saved coordinates are the fed fix itself, written with four decimals.
-        assertEquals("14.6516", savedDelivery("d1")["latitude"])
-        assertEquals("121.0493", savedDelivery("d1")["longitude"])
+        assertEquals("14.6516", saved["latitude"])
+        assertEquals("121.0493", saved["longitude"])
     }
 
     @Test
@@ -388,9 +408,11 @@
 
         // The saved point is the geocoded place, not the dragged camera target: the camera sits at
         // 14.5830, 120.9790 while the record gets 14.5831 and 120.9794.
-        TestSupport.idleUntil { savedDelivery("d1")["latitude"] == "14.5831" }
-        assertEquals("Rizal Park, Ermita, Manila, Metro Manila, Philippines", savedDelivery("d1")["address"])
-        assertEquals("120.9794", savedDelivery("d1")["longitude"])
+        val address = "Rizal Park, Ermita, Manila, Metro Manila, Philippines"
+        val saved = savedDelivery("d1", address)
+        assertEquals(address, saved["address"])
+        assertEquals("14.5831", saved["latitude"])
+        assertEquals("120.9794", saved["longitude"])
     }
 
     @Test
